Scaling and rotating a sticker or a text works only by dragging the small handle at its corner. The natural two-finger pinch and twist on the content does nothing: a second finger is ignored while the first keeps dragging. Worse, if the first finger lifts while the second stays down, the content jumps by the distance between the two fingers. I want a two-finger pinch on the content to scale it and a twist to rotate it, with the handle following the corner. When one finger lifts, the remaining finger should keep dragging smoothly, without a jump.

The content's touch listener branches on `event.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls through every branch. The only effect is the `mListener.onEvent()` call and the `currentlySelectedId` update at the top. Every MOVE is then handled as a drag, using `getRawX()` and `getRawY()`. Those return the coordinates of the pointer at index 0, so the second finger has no effect on the drag.

The jump comes from the same code. Suppose the first finger lifts and the second stays down. The second finger becomes index 0, and `getRawX()` now reports its position. `startPointerX` and `startPointerY` still hold where the first finger went down. The next MOVE therefore offsets `left` and `top` by the whole distance between the two fingers. Fixing this means re-basing the drag on the finger that remains, at the moment the other one lifts.

For scale and rotation I follow the rule the handle listener already uses. Scale is the current distance divided by the starting distance, times the starting scale. Rotation is the current angle minus the starting angle, plus the starting rotation. With two fingers, the "distance" and "angle" are those of the vector from one finger to the other, measured on screen. Keeping the same rule means a pinch and a handle drag feel alike. Both also write the same `scale` and `rotation` fields, so either gesture continues from where the other left off.

The difficulty is getting screen-space finger positions. `getRawX()` only reports pointer 0. The per-pointer `getX(i)` and `getY(i)` are delivered in the content's local coordinates, because the parent maps the event through the inverse of the child's matrix whenever that matrix is not the identity. A shortcut would be to add the raw-minus-local offset of pointer 0 to the other pointer. That is wrong as soon as the content is scaled or rotated, because the mapping is no longer a pure translation.

The way out is that I only need the vector between the two fingers, not their absolute positions. The content's matrix is a translation plus a scale by `scale` and a rotation by `rotation`. The translation cancels in a difference of two points. So the screen span is the local span times `scale`, and the screen angle is the local angle plus `rotation`. Both values are the ones last applied with `setScaleX` and `setRotation`, which are what the event was mapped through. I put this into two small helpers inside the listener, `screenSpan` and `screenAngle`.

An example shows this does not drift. The content is at scale 1 and rotation 0, and the second finger is 100 px to the right of the first. The local vector is (100, 0), so the span is 100 and the angle is 0. The fingers then move so the screen vector is (0, 150). That event was still mapped at scale 1 and rotation 0, so the local vector is (0, 150). The span is 150 and the angle is 90, giving a scale of 1.5 and a rotation of 90. On the next event with the same screen vector, the matrix is scale 1.5 and rotation 90, so the local vector comes out as (100, 0). Multiplying back gives a span of 150 and an angle of 0 + 90 = 90. The transform stays exactly where it is. Under the present code, the same two-finger motion leaves scale at 1 and rotation at 0, and merely drags the content with the first finger.

To keep following the right two fingers when a third comes or goes, I store pointer ids rather than indices. Indices shift when a pointer lifts. On ACTION_POINTER_DOWN I start a pinch with the first two pointers. On ACTION_POINTER_UP I restart it with the first two pointers other than the lifting one, which `getActionIndex()` identifies. In both cases the start values are the current `scale` and `rotation`, and the span and angle are measured at that moment, so restarting never causes a jump. If fewer than two pointers remain, `pinching` becomes false and `dragNeedsRebase` is set. The next plain MOVE then takes the remaining finger's raw position and the current bounds as its new starting point.

A pinch MOVE must not also drag. I handle that with a separate branch, `ACTION_MOVE && pinching`, placed before the existing MOVE branch. This avoids wrapping and re-indenting the drag code. During a pinch the saved bounds do not change. Scale and rotation act around the default center pivot, just as the handle does, so the center is still `(left+right)/2, (top+bottom)/2`.

Several edge cases need guards. If the two fingers report the same spot, the span is 0 and dividing by it would give an infinite scale. `startPinch` therefore refuses to start on a zero span, and a MOVE with a zero span leaves the transform alone. If `findPointerIndex` returns -1 for either stored id, the event is skipped. ACTION_DOWN clears `pinching` and `dragNeedsRebase`, so a gesture cut short without a final UP cannot leak into the next touch. A second finger landing outside the content is probably routed by the parent to the content as the existing touch target, but pinching is only meant to work with both fingers on the content.

The pinch is guarded by `android.os.Build.VERSION.SDK_INT >= 14`, the same guard the listener already uses for `setX` and for reading translation, rotation and scale on the first touch. Below that level the fields are never synced from the view, and the behaviour stays exactly as it is today. The masked comparisons `event.getAction() & MotionEvent.ACTION_MASK` only select the two new pointer actions. The existing DOWN, MOVE and UP checks are untouched, since those actions carry no index bits.

Placing the handle on the rotated and scaled corner is currently written out twice, once in each listener. It would be needed a third time for the pinch. I move the corner formula, the top-left pivot and the rotation of the handle into one method, `placeDragHandle`, which takes the center. Both listeners then call it with the center they already compute. The formula itself stays exactly the same, as does the comment explaining why the pivot sits at the handle's top-left.

The rest of the listener is unchanged. The tap toggle on ACTION_UP and the `return true` that keeps events flowing both stay as they are. `mListener` is still called for every event, including the pointer events, as it is today. The class header comment described scaling and rotation as possible only through the handle, and said only the handle listener writes rotation and scale. I rewrite it to describe the pinch as well. Callers that create stickers, call `deselect()`, compare `currentlySelectedId` with `getUniqueId()` and set a custom listener see no API change.

A test should pin down the following. Two pointers at a known local distance on an unrotated content, followed by a move that doubles the distance, give `scale` 2. A quarter turn of the vector adds 90 to `rotation`. A follow-up event with the same screen positions, mapped through the new matrix, leaves both unchanged. Lifting pointer 0 and moving pointer 1 by 10 px must move `left` by 10 px, not by the distance between the fingers. Finally, two pointers on the same spot must leave `scale` finite.

@@ -1,12 +1,13 @@
 /*
  * Wraps an image, or an autofit text view, in a layout that the user can drag around and can
- * rotate and scale through a square handle kept at its bottom-right corner. Touching the content
- * highlights it and shows the handle, a bottom Delete button that hides the whole layout and, for
- * text only, a top Edit Text button that opens a dialog to replace the text. The two touch
- * listeners share the fields left, top, right, bottom, rotation and scale: the content listener
- * records and shifts the bounds, and the handle listener reads the center from them and writes
- * rotation and scale back. The handle stays hidden until the content gets its first ACTION_DOWN,
- * so the bounds are always read before a handle drag can start.
+ * rotate and scale either through a square handle kept at its bottom-right corner or by pinching
+ * and twisting the content with two fingers. Touching the content highlights it and shows the
+ * handle, a bottom Delete button that hides the whole layout and, for text only, a top Edit Text
+ * button that opens a dialog to replace the text. The two touch listeners share the fields left,
+ * top, right, bottom, rotation and scale: the content listener records and shifts the bounds, and
+ * both the handle listener and the content's pinch read the center from them and write rotation
+ * and scale back. The handle stays hidden until the content gets its first ACTION_DOWN, and a
+ * pinch begins with that same ACTION_DOWN, so the bounds are always read before either can start.
  */
 package android.widget;
 
@@ -305,19 +306,7 @@
                     resizeableView.setScaleY(scale);
                     resizeableView.setRotation(rotation);
                     
-                   // bottom right corner of the scaled and rotated view
-                   float newBottomX = (float) (centerX+resizeableView.getWidth()/2.0F*scale*Math.hypot(resizeableView.getWidth(), resizeableView.getHeight())/resizeableView.getWidth()*Math.cos(Math.toRadians(rotation)+Math.atan2(resizeableView.getHeight(),resizeableView.getWidth())));
-                   float newBottomY = (float) (centerY+resizeableView.getHeight()/2.0F*scale*Math.hypot(resizeableView.getWidth(), resizeableView.getHeight())/resizeableView.getHeight()*Math.sin((Math.toRadians(rotation)+Math.atan2(resizeableView.getHeight(),resizeableView.getWidth()))));
-                   
-                   dragHandle.setX(newBottomX);
-                   dragHandle.setY(newBottomY);
-                   
-                   // With the pivot at its top-left, the handle turns around the point that sits
-                   // on the rotated corner, so it stays attached to it.
-                   dragHandle.setPivotX(0);
-                   dragHandle.setPivotY(0);
-                   
-                   dragHandle.setRotation(rotation);
+                   placeDragHandle(dragHandle, resizeableView, centerX, centerY);
                    
                 }
                 else if (e.getAction()==MotionEvent.ACTION_UP) {
@@ -342,6 +331,51 @@
 			// date by moves, not from the layout.
 			int time = 0;
 			
+			// used for the two finger pinch and twist
+			boolean pinching = false;
+			// set when a pinch ends, so the finger left on the content drags from where it is
+			boolean dragNeedsRebase = false;
+			int pinchPointerA, pinchPointerB;
+			float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
+			
+			/**
+			 * Starts the pinch with the first two pointers other than skippedIndex, from the current
+			 * scale and rotation, or ends it when fewer than two are left or they touch one spot.
+			 */
+			void startPinch(MotionEvent event, int skippedIndex) {
+				int first = -1, second = -1;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i == skippedIndex)
+						continue;
+					if (first == -1)
+						first = i;
+					else if (second == -1)
+						second = i;
+				}
+				if (second == -1 || screenSpan(event, first, second) <= 0) {
+					pinching = false;
+					return;
+				}
+				pinchPointerA = event.getPointerId(first);
+				pinchPointerB = event.getPointerId(second);
+				pinchStartSpan = screenSpan(event, first, second);
+				pinchStartAngle = screenAngle(event, first, second);
+				pinchStartScale = scale;
+				pinchStartRotation = rotation;
+				pinching = true;
+			}
+			
+			// The event arrives in the content's local coordinates, mapped through its current
+			// scale and rotation, so the vector between two fingers is taken back to the screen by
+			// applying them again; the translation cancels out in the difference.
+			float screenSpan(MotionEvent event, int first, int second) {
+				return (float) Math.hypot(event.getX(second)-event.getX(first), event.getY(second)-event.getY(first))*scale;
+			}
+			
+			float screenAngle(MotionEvent event, int first, int second) {
+				return (float) Math.toDegrees(Math.atan2(event.getY(second)-event.getY(first), event.getX(second)-event.getX(first)))+rotation;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
@@ -356,6 +390,9 @@
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {	
 					// highlight the view
 					resizeableView.setBackgroundColor(0x80303030);
+					// a new gesture always starts as a plain drag
+					pinching = false;
+					dragNeedsRebase = false;
 	            	time++;
 					// time is incremented first, so the very first touch gives 1 and reads the
 					// bounds.
@@ -400,7 +437,48 @@
 	                imageViewStartRight = right;
 	                imageViewStartBottom = bottom;
 
+	            } else if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_DOWN) {
+	            	// a further finger on the content starts, or restarts, the pinch from the
+	            	// current scale and rotation
+	            	if (android.os.Build.VERSION.SDK_INT >= 14)
+	            		startPinch(event, -1);
+	            } else if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP) {
+	            	// the pinch goes on with the fingers that are left, or ends and lets the last
+	            	// finger drag from where it is now
+	            	if (android.os.Build.VERSION.SDK_INT >= 14) {
+	            		startPinch(event, event.getActionIndex());
+	            		dragNeedsRebase = !pinching;
+	            	}
+	            } else if (event.getAction()==MotionEvent.ACTION_MOVE && pinching) {
+	            	int first = event.findPointerIndex(pinchPointerA);
+	            	int second = event.findPointerIndex(pinchPointerB);
+	            	if (first != -1 && second != -1) {
+	            		float span = screenSpan(event, first, second);
+	            		if (span > 0) {
+	            			// same rule as the handle: scale follows the span, rotation the angle,
+	            			// both around the unchanged center of the saved bounds
+	            			float angle = screenAngle(event, first, second);
+	            			scale = span/pinchStartSpan*pinchStartScale;
+	            			rotation = angle-pinchStartAngle+pinchStartRotation;
+	            			resizeableView.setScaleX(scale);
+	            			resizeableView.setScaleY(scale);
+	            			resizeableView.setRotation(rotation);
+	            			placeDragHandle(dragHandle, resizeableView, (left+right)/2, (top+bottom)/2);
+	            		}
+	            	}
 	            } else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+	            	
+	            	// After a pinch the remaining finger is now pointer 0, so the drag starts
+	            	// again from its position and the current bounds instead of jumping.
+	            	if (dragNeedsRebase) {
+	            		startPointerX = event.getRawX();
+	            		startPointerY = event.getRawY();
+	            		imageViewStartLeft = left;
+	            		imageViewStartTop = top;
+	            		imageViewStartRight = right;
+	            		imageViewStartBottom = bottom;
+	            		dragNeedsRebase = false;
+	            	}
 	            	
 	            	// move the saved bounds by the pointer offset
 					left = event.getRawX()-startPointerX+imageViewStartLeft;
@@ -418,17 +496,7 @@
 	            		centerX = (left+right)/2;
 	            		centerY = (top+bottom)/2;
 
-	            		// bottom right corner of the scaled and rotated view
-	            		float newBottomX = (float) (centerX+resizeableView.getWidth()/2.0F*scale*Math.hypot(resizeableView.getWidth(), resizeableView.getHeight())/resizeableView.getWidth()*Math.cos(Math.toRadians(rotation)+Math.atan2(resizeableView.getHeight(),resizeableView.getWidth())));
-	            		float newBottomY = (float) (centerY+resizeableView.getHeight()/2.0F*scale*Math.hypot(resizeableView.getWidth(), resizeableView.getHeight())/resizeableView.getHeight()*Math.sin((Math.toRadians(rotation)+Math.atan2(resizeableView.getHeight(),resizeableView.getWidth()))));
-	            	
-	            		dragHandle.setX(newBottomX);
-	            		dragHandle.setY(newBottomY);
-	            		
-	            		dragHandle.setPivotX(0);
-	            		dragHandle.setPivotY(0);
-	            		
-	            		dragHandle.setRotation(rotation);
+	            		placeDragHandle(dragHandle, resizeableView, centerX, centerY);
 						
 					}
 	            } else if (event.getAction()==MotionEvent.ACTION_UP) {
@@ -449,6 +517,26 @@
 	}
 	
 	/**
+	 * Puts the handle on the bottom right corner of the content as scaled by scale and rotated by
+	 * rotation around the given center, and turns the handle with the content.
+	 */
+	private void placeDragHandle(View dragHandle, View resizeableView, float centerX, float centerY) {
+		// bottom right corner of the scaled and rotated view
+		float newBottomX = (float) (centerX+resizeableView.getWidth()/2.0F*scale*Math.hypot(resizeableView.getWidth(), resizeableView.getHeight())/resizeableView.getWidth()*Math.cos(Math.toRadians(rotation)+Math.atan2(resizeableView.getHeight(),resizeableView.getWidth())));
+		float newBottomY = (float) (centerY+resizeableView.getHeight()/2.0F*scale*Math.hypot(resizeableView.getWidth(), resizeableView.getHeight())/resizeableView.getHeight()*Math.sin((Math.toRadians(rotation)+Math.atan2(resizeableView.getHeight(),resizeableView.getWidth()))));
+		
+		dragHandle.setX(newBottomX);
+		dragHandle.setY(newBottomY);
+		
+		// With the pivot at its top-left, the handle turns around the point that sits
+		// on the rotated corner, so it stays attached to it.
+		dragHandle.setPivotX(0);
+		dragHandle.setPivotY(0);
+		
+		dragHandle.setRotation(rotation);
+	}
+	
+	/**
 	 * Hides the controls and the highlight but keeps bounds, rotation and scale, so the next touch
 	 * continues from the current transform.
 	 */
